isAllAsyncOperationCompleted walks both of its maps by key with a raw iterator, casts, looks up each value again and guards against nulls that cannot occur. This needs warning suppression and hides a simple check. It should read as a plain scan of the handlers and counters, with the same result.

The method answers one question in two passes. Are any worker handlers still holding a queued EVENT_ASYNC_EXECUTE message, and does any per-name counter in sPVSignalMap still stand above zero? Neither pass needs the thread name. The first pass still takes a raw Iterator over sHandlerMap.keySet(), casts each key to String and fetches the Handler again. The second pass takes sPVSignalMap.keySet(), checks it for null and size, then fetches each AtomicInteger and null-checks it. The raw iterator and cast are why the method carries @SuppressWarnings({ "unchecked", "unused" }).

I want both passes to iterate values() directly with typed for-each loops. I considered keeping the key iteration and only typing the iterator as Iterator<String>. That still leaves the second lookup and the cast-free but pointless key handling. Scanning values is the most direct form of "is any handler busy" and "is any counter positive", and it lets the suppression annotation go. The early break and the QLog.dd("AsyncOperation", "break @ 2 ") call stay exactly where they fire today.

On edge cases: sPVSignalMap is a Hashtable, which rejects null values, so the aiVPCount != null guard never mattered. keySet() never returns null either, so set != null was always true. An empty map simply runs the loop zero times, which matches the old size() > 0 guard. Iterating values() of either map has the same unsynchronised exposure as the old key iteration, so thread safety neither improves nor worsens. The sHandlerMap == null branch, with its log line, stays untouched. The Iterator and Set imports will no longer be referenced. That is harmless, and I leave them alone.

For an example, take two names, "io" with an idle handler and a counter of 0, and "net" with one queued execute message. Both old and new return false from the first pass. If "net" has no queued message but its counter holds 1, both versions skip the first pass and then log "break @ 2 " and return false. With every counter at 0 and no queued messages, both return true. A test should pin down those three states, plus the empty-map case returning true.

@@ -131,21 +131,15 @@
 		return originalToken;
 	}
 
-	@SuppressWarnings({ "unchecked", "unused" })
 	public boolean isAllAsyncOperationCompleted() {
 		boolean bCompleted = true;
 		if (sHandlerMap != null) {
-			{
-				Iterator iter = sHandlerMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String sWorkerThreadName = (String) iter.next();
-					Handler h = sHandlerMap.get(sWorkerThreadName);
-					// Catches queued work that has not started yet; work already picked up by a
-					// worker is covered by the counter check below.
-					if (h.hasMessages(EVENT_ASYNC_EXECUTE)) {
-						bCompleted = false;
-						break;
-					}
+			for (Handler h : sHandlerMap.values()) {
+				// Catches queued work that has not started yet; work already picked up by a
+				// worker is covered by the counter check below.
+				if (h.hasMessages(EVENT_ASYNC_EXECUTE)) {
+					bCompleted = false;
+					break;
 				}
 			}
 
@@ -154,15 +148,11 @@
 		}
 
 		if (bCompleted) {
-			Set<String> set = sPVSignalMap.keySet();
-			if (set != null && set.size() > 0) {
-				for (String key : set) {
-					AtomicInteger aiVPCount = sPVSignalMap.get(key);
-					if (aiVPCount != null && aiVPCount.get() > 0) {
-						bCompleted = false;
-						QLog.dd("AsyncOperation", "break @ 2 ");
-						break;
-					}
+			for (AtomicInteger aiVPCount : sPVSignalMap.values()) {
+				if (aiVPCount.get() > 0) {
+					bCompleted = false;
+					QLog.dd("AsyncOperation", "break @ 2 ");
+					break;
 				}
 			}
 		}
